Every message written is followed by the platform line separator, and callers have no way to change that. Output produced on one platform for consumers on another, such as "\n" files or JMS bodies written from Windows, cannot be produced today. The separator should be configurable, with the platform one as the default.

Today the separator after a message comes from two places. The JMS branch of writeMessage(String) appends the bytes of the field nl, which is fixed to System.getProperty("line.separator"). The stream branch calls writer.newLine(), which always writes the platform separator. The comment there relies on both being the same platform value. Nothing lets a caller pick another separator. So a writer on Windows always ends records with "\r\n", even when the receiving side expects plain "\n". The reverse is true on Unix.

The field nl already drives the JMS path, so it is the natural place for a configurable value. I will add a public setter and getter for it. The stream branch will then write nl directly instead of calling newLine(), so the stream and JMS outputs keep ending with the same separator. That is what the existing comment promises, and I will reword the comment to match.

I considered reading the separator from a message property in setJmsWriter, as is done for "Charset". That would only cover the JMS path, and the stream path has no message to read from. A plain setter serves both paths. Existing callers are probably unaffected, because they only construct the writer, set a stream or message, and call writeMessage or close.

Edge cases. Passing null restores the platform separator, so a caller can undo a change. An empty string is accepted and simply concatenates messages; that may be wanted for framed JMS bodies. With the default value, nl equals the platform separator that newLine() would have written, so default output stays byte-for-byte identical.

Example: on Windows with nothing set, the message "A;B" goes to a stream as "A;B\r\n", exactly as now. After the separator is set to "\n", the stream gets "A;B\n" and a JMS body gets the bytes 41 3B 42 0A in a one-byte charset, where today it gets 41 3B 42 0D 0A. Tests should check three things: the default output is unchanged, a custom separator appears in both branches, and null brings back the platform value.

@@ -28,6 +28,27 @@
   // cannot change the charset.
   boolean first = true;
   boolean closed = false;
+
+/**
+ * Sets the line separator written after each message, on a stream as well as in a jms body
+ * @param sep separator, or null to restore the platform line separator
+ * @see #getLineSeparator
+ */
+  public void setLineSeparator (String sep)
+    {
+    nl = (sep != null) ? sep : System.getProperty ("line.separator");
+    }
+
+
+/**
+ * Gets the line separator written after each message
+ * @return separator
+ * @see #setLineSeparator
+ */
+  public String getLineSeparator()
+    {
+    return nl;
+    }
 
 /**
  * Sets streamWriter
@@ -135,9 +156,9 @@
     if (writer != null)
       {
       writer.write (msg, 0, msg.length());
-      // A stream gets the platform line separator through newLine; a JMS body gets nl encoded in
-      // charset, so both end with the same separator.
-      writer.newLine ();
+      // A stream gets nl as is; a JMS body gets nl encoded in charset, so both end with the same
+      // separator.
+      writer.write (nl);
       }
 
     else if (jms != null)
